While a page plays in the background, its audio can be paused, resumed or stopped only through the buttons on the notification. The media service does nothing with hardware media buttons, so pressing play/pause on a headset, or a media key on a keyboard, never reaches the page through it. Someone with the phone in a pocket has to take it out just to pause.

Play, pause, play/pause and stop buttons should have the same effect as the matching notification action while the service is running. The notification and the existing intents should keep working as they do now.

The service reacts only to intents. MEDIA_PLAY and MEDIA_PAUSE report what the page does, while MEDIA_TOGGLE and MEDIA_STOP carry the user's wishes back from the notification to GalrefenApp. On Android, hardware media buttons do not arrive as such intents. The system sends them to an active MediaSession, and this service owns none. Its fields are just title, host and foreground, so a headset press has nowhere to land here.

The platform answer is a MediaSession owned by the service. Its callback offers onPlay, onPause and onStop, which match the two user intents that already exist: onPlay is a toggle with play set to true, onPause is a toggle with play set to false, and onStop is the stop. I need no new message to GalrefenApp, because toggleMediaFromService and stopMediaService already express everything that a button can ask for.

The callback could instead build a MEDIA_TOGGLE or MEDIA_STOP intent and send it to the service through startService. I reject that because it takes a detour through the system to reach an object that is already running, and background start limits may refuse it once a pause has detached the service from the foreground. It is simpler to move the bodies of those two branches into private functions that both onStartCommand and the callback call. The button and the notification action then cannot drift apart.

The bodies should keep their present order. The toggle first tells GalrefenApp and then posts the notification for the new state. The stop tells GalrefenApp, removes the foreground state, cancels the notification and calls stopSelf. The only addition to the stop is that the session becomes inactive first, so that no further button press is aimed at playback that is already ending. Each function fetches the NotificationManager itself, since the callback has no access to the local variable in onStartCommand.

A session alone is not enough, because the default button handling reads its PlaybackState. It ignores an action that the state does not declare, and for a single play/pause key it looks at whether the state is STATE_PLAYING to choose between onPause and onPlay. The state therefore has to declare play, pause, play/pause and stop, and it has to be refreshed wherever the service learns a new playing value: in MEDIA_PLAY, in MEDIA_PAUSE and in the toggle itself. I pass PLAYBACK_POSITION_UNKNOWN as the position, because none of the intents handled here reads one.

Take MEDIA_PLAY with playing set to true, followed by one press of the headset button. At present the notification is built for true and the press changes nothing in this service. With the session, the state is STATE_PLAYING, so the press ends in onPause. That calls toggleMediaFromService(false), sets the state to STATE_PAUSED and posts the notification for false, whose toggle action asks for play. A second press finds STATE_PAUSED and ends in onPlay, which calls toggleMediaFromService(true).

The playing extra deserves care, because both MEDIA_PLAY and MEDIA_PAUSE read it, with defaults of true and false. A MEDIA_PLAY intent with playing set to false shows a paused notification today, so the session must not assume playback from the action name. I read the extra once into a local value and give the same value to the session and to buildNotification. For that intent the state becomes STATE_PAUSED, and the next play/pause press asks for play, just as the notification's toggle does.

The session should live exactly as long as the service. I create it in onCreate, so it exists before any start command, and release it in onDestroy, because an unreleased session holds system resources. It becomes active only once a playing value has been set, so a service that has merely been created does not claim the buttons. After MEDIA_PAUSE the session stays active, since resuming from the headset is half of the point. If the system later destroys the detached service, the buttons stop working until the service starts again, which is why the promise covers only a running service.

Threads need no extra work. onCreate runs on the main thread, and setCallback without a handler delivers its calls on the thread that registered it. GalrefenApp is therefore called from the same thread as it is for the notification intents. GalrefenApp also ends the service through stopService, and that path leads to onDestroy, so the session is released there too.

An existing Robolectric test builds the service, calls create and then startCommand, and that order suits a session made in onCreate. New tests should pin down that MEDIA_PLAY leaves the session active in the state given by the playing extra, including the case where that extra is false. They should also check that onPause posts the same notification as MEDIA_TOGGLE with play set to false, and that stopping leaves the session inactive and the notification cancelled.

@@ -2,7 +2,8 @@
  * Shows the ongoing media notification for the page that plays in the background. GalrefenApp
  * sends MEDIA_PLAY, which promotes the service to the foreground, and MEDIA_PAUSE, which detaches
  * the notification but keeps it. The notification's own play/pause and stop actions come back here
- * as MEDIA_TOGGLE and MEDIA_STOP and are passed on to GalrefenApp.
+ * as MEDIA_TOGGLE and MEDIA_STOP and are passed on to GalrefenApp. Hardware media buttons, on a
+ * headset for example, arrive through a media session and are passed on in the same way.
  */
 package com.galrefen.browser.media
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.drawable.Icon
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
 import android.os.IBinder
 import com.galrefen.browser.GalrefenApp
@@ -22,6 +25,24 @@
     private var title = ""
     private var host = ""
     private var foreground = false
+    private lateinit var session: MediaSession
+
+    override fun onCreate() {
+        super.onCreate()
+        session = MediaSession(this, "GalrefenMedia")
+        session.setCallback(object : MediaSession.Callback() {
+            override fun onPlay() = togglePlayback(true)
+
+            override fun onPause() = togglePlayback(false)
+
+            override fun onStop() = stopPlayback()
+        })
+    }
+
+    override fun onDestroy() {
+        session.release()
+        super.onDestroy()
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -34,7 +55,9 @@
             "com.galrefen.browser.MEDIA_PLAY" -> {
                 title = intent.getStringExtra("title").orEmpty()
                 host = intent.getStringExtra("host").orEmpty()
-                val notification = buildNotification(intent.getBooleanExtra("playing", true))
+                val playing = intent.getBooleanExtra("playing", true)
+                updateSession(playing)
+                val notification = buildNotification(playing)
                 if (Build.VERSION.SDK_INT >= 29) {
                     startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
                 } else {
@@ -49,22 +72,46 @@
                     stopForeground(STOP_FOREGROUND_DETACH)
                     foreground = false
                 }
-                manager.notify(NOTIFICATION_ID, buildNotification(intent.getBooleanExtra("playing", false)))
+                val playing = intent.getBooleanExtra("playing", false)
+                updateSession(playing)
+                manager.notify(NOTIFICATION_ID, buildNotification(playing))
             }
-            "com.galrefen.browser.MEDIA_TOGGLE" -> {
-                val play = intent.getBooleanExtra("play", false)
-                GalrefenApp.instance.toggleMediaFromService(play)
-                manager.notify(NOTIFICATION_ID, buildNotification(play))
-            }
-            "com.galrefen.browser.MEDIA_STOP" -> {
-                GalrefenApp.instance.stopMediaService()
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                foreground = false
-                manager.cancel(NOTIFICATION_ID)
-                stopSelf()
-            }
+            "com.galrefen.browser.MEDIA_TOGGLE" -> togglePlayback(intent.getBooleanExtra("play", false))
+            "com.galrefen.browser.MEDIA_STOP" -> stopPlayback()
         }
         return START_NOT_STICKY
+    }
+
+    private fun togglePlayback(play: Boolean) {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        GalrefenApp.instance.toggleMediaFromService(play)
+        updateSession(play)
+        manager.notify(NOTIFICATION_ID, buildNotification(play))
+    }
+
+    private fun stopPlayback() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        session.isActive = false
+        GalrefenApp.instance.stopMediaService()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        foreground = false
+        manager.cancel(NOTIFICATION_ID)
+        stopSelf()
+    }
+
+    /** The system reads this state to decide whether a play/pause button means play or pause. */
+    private fun updateSession(playing: Boolean) {
+        val state = if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+        session.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(
+                    PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
+                        PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_STOP
+                )
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, if (playing) 1f else 0f)
+                .build()
+        )
+        session.isActive = true
     }
 
     /** The toggle action asks for the opposite of [playing]. */
